The media capture handler says almost nothing when something goes quietly wrong. If no camera app can be found, if the output file cannot be created, or if external storage is missing, the debug log shows no trace. When an activity result arrives, the log shows only its value, not what the handler holds or whether anyone is listening for it. With debug logging on, each of these outcomes should be recognisable from the log alone, including any path left from an earlier capture. Intents, files, reports, existing messages and result delivery must stay as they are.

The handler does two jobs, and both can go wrong without a usable trace. It builds a camera intent with an output file, and it forwards an activity result into two flows. The only local log message in the code I am about to touch is `Activity result $result`. Everything before that point, and everything that happens to the result afterwards, has to be guessed.

The first silent case is `resolveActivity(packageManager)` returning null. The whole `also` block is then skipped, so no file is created and no path is assigned, and nothing records that. The result looks the same whether the device has no camera app or the app is not allowed to see one under Android's package visibility rules. I keep the resolved component in a local value, log when it is null, and then run the same block on it. The message carries the action and the mode, and also the current `imagePath` and `videoPath`. Those two fields are not reset on this path, so a value from an earlier capture is precisely what someone reading the log needs to notice.

The second case is the `IOException` branch. It already sends a report with a stack trace and then yields null, but the local log does not mention it. I add a debug message there with the mode, the exception and the two retained paths. I leave the report itself alone, because adding the mode to its text could change how existing reports are grouped. The exception's own text is enough locally, since the stack trace already travels with the report.

When a file does exist, I log the component, the mode and the path before the content URI is built. The position is deliberate. `FileProvider.getUriForFile` throws `IllegalArgumentException` for a path outside its configured directories, and a message written afterwards would be missing in exactly that case. I considered catching the exception, logging it and rethrowing, but an earlier message gives the same information and leaves the exception flow untouched.

This connects to `createMediaFile`. The comment above `getExternalFilesDir` already says that a null directory makes the file land in the system temp directory, yet the code gives no sign when that happens. That fallback is a likely way to end up with a path the provider rejects, although whether it does depends on the provider configuration, which still has to be checked. I log the null case together with `Environment.getExternalStorageState()`, so that an unmounted volume can be told from something stranger. The directory passed on does not change.

On the result side, the fields are typed `Any?` and cast on use. The program registers one instance with kind 1 and passes `mediaResults`, the API object and `mediaOutcomes` in that order, while the file chooser state uses the no-argument constructor. If the wrong instance receives a result, the cast of `imagePath` fails. The existing message does not say which kind of instance it was or what the other fields held. I therefore log the kind and the class name of each field before the casts. I use class names rather than values because a flow's text says little.

Delivery is the last gap. `emit` on a `MutableSharedFlow` succeeds even when nobody collects, and without replay the value is then simply lost. It can also suspend when a collector is slow. I move the cast and the emit into one small suspending function that logs `subscriptionCount` before the emit and a second message after it. A zero count points to a missing collector, and a missing second message points to an emit that has not finished. The field is still read and cast inside the launched coroutine, so a bad `captureUri` or `videoPath` fails in the same place as before. The two launches also keep their order.

Take mode `IMAGE` on a device with no camera app, with both paths still null. Today the log gets nothing. With the new code it gets `Capture intent: nothing resolves android.media.action.IMAGE_CAPTURE for IMAGE, no output file; imagePath stays null, videoPath stays null`. Now take a result of `true` with one collector on the first flow and none on the second. Today the log shows `Activity result true` and stops. Afterwards that message is followed by the field classes, then `Activity result for captureUri: 1 subscribers` and `Activity result for videoPath: 0 subscribers`, each with its own `emitted` message.

All of this would repeat the `Logger.sink.isEnabled()` check many times, so I put that check in one private inline helper in the companion object, where `createMediaFile` can reach it too. Being inline, it builds no string and allocates no lambda while logging is off. I stay with `LogLevel.DEBUG` and the null second argument, because that is how the existing call uses the logger.

A test should pin down that a null `resolveActivity` still returns an intent without an output extra and leaves an earlier `imagePath` in place, while one debug message names that path. Another should send a result through two flows and check that both receive it, whether logging is on or off. With the sink disabled, no message should reach the logger at all.

@@ -101,7 +101,14 @@
         }).apply {
             // resolveActivity returns null when no installed app handles the action, and then no
             // file is created.
-            resolveActivity(packageManager)?.also {
+            val cameraActivity = resolveActivity(packageManager)
+            if (cameraActivity == null) {
+                logDebug {
+                    "Capture intent: nothing resolves $action for $mode, no output file; " +
+                        "imagePath stays $imagePath, videoPath stays $videoPath"
+                }
+            }
+            cameraActivity?.also {
                 val mediaFile = try {
                     createMediaFile(context, mode)
                 } catch (ex: IOException) {
@@ -121,6 +128,10 @@
                         .withAdditional("createMedia")
                         .withStacktrace(ex.stackTraceToString())
                         .build())
+                    logDebug {
+                        "Capture intent: no file for $mode ($ex); " +
+                            "imagePath stays $imagePath, videoPath stays $videoPath"
+                    }
                     null
                 }
 
@@ -137,6 +148,9 @@
                             videoPath = path
                         }
                     }
+                    // Logged before getUriForFile, which throws when the path is outside the
+                    // directories configured for the FileProvider.
+                    logDebug { "Capture intent: $cameraActivity writes $mode to $path" }
                     // The camera app writes through a content URI of the app's FileProvider (a
                     // file URI leaving the app is refused since Android 7).
                     putExtra(
@@ -150,6 +164,13 @@
         }
 
     companion object {
+
+        /** Logs at DEBUG level. The message is built only when logging is on. */
+        private inline fun logDebug(message: () -> String) {
+            if (Logger.sink.isEnabled()) {
+                Logger.log(LogLevel.DEBUG, null, message())
+            }
+        }
 
         /**
          * Builds a temporary file for video or image capture in the external pictures directory.
@@ -167,6 +188,12 @@
             // getExternalFilesDir may return null when storage is unavailable; File.createTempFile
             // then falls back to the system temp directory.
             val directory = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+            if (directory == null) {
+                logDebug {
+                    "Create media: no external pictures directory (storage state " +
+                        "${Environment.getExternalStorageState()}), using the system temp directory"
+                }
+            }
             val extension = when (mode) {
                 FileChooserMode.IMAGE -> ".jpg"
                 FileChooserMode.VIDEO -> ".mp4"
@@ -181,18 +208,31 @@
      * without waiting for them.
      */
     override fun onActivityResult(result: Any?) {
-        // The check skips building the log string when logging is off.
-        if (Logger.sink.isEnabled()) {
-            Logger.log(LogLevel.DEBUG, null, "Activity result $result")
+        logDebug { "Activity result $result" }
+        // Logged before the casts, so that a field of the wrong type shows up by its class name.
+        logDebug {
+            "Activity result fields: kind $kind, captureUri ${captureUri?.javaClass?.name}, " +
+                "imagePath ${imagePath?.javaClass?.name}, videoPath ${videoPath?.javaClass?.name}"
         }
         // Here the fields must hold objects, not strings: imagePath a PassportUiApiImpl, captureUri
         // and videoPath MutableSharedFlow, or the casts throw ClassCastException.
         val passportApi = imagePath as PassportUiApiImpl
         // Both flows get the same result, the captureUri one first.
+        passportApi.scope.launch { emitResult("captureUri", captureUri, result) }
+        passportApi.scope.launch { emitResult("videoPath", videoPath, result) }
+    }
+
+    /**
+     * Emits the result into the flow held by the named field. A count of 0 subscribers means that
+     * nobody is collecting; a missing "emitted" line means that the emit is still suspended or
+     * did not complete.
+     */
+    private suspend fun emitResult(field: String, target: Any?, result: Any?) {
         @Suppress("UNCHECKED_CAST")
-        passportApi.scope.launch { (captureUri as MutableSharedFlow<Any?>).emit(result) }
-        @Suppress("UNCHECKED_CAST")
-        passportApi.scope.launch { (videoPath as MutableSharedFlow<Any?>).emit(result) }
+        val flow = target as MutableSharedFlow<Any?>
+        logDebug { "Activity result for $field: ${flow.subscriptionCount.value} subscribers" }
+        flow.emit(result)
+        logDebug { "Activity result for $field: emitted" }
     }
 
 }
